When an item leaves the screen and the check of its dwell eligibility fails, the exit stops halfway: the item's dwell keeps running and its delayed task stays scheduled. One way to get there is an ads item whose last nested node is absent, which throws where every other gap in the same data just means "not eligible". Exit should always end the dwell and cancel the task, still letting real failures through, and that missing node should count as not eligible. When an enter, update or exit event arrives without a bound item, the error should say which event it was.

The exit handler does two jobs in sequence. First it decides what happens to the dwell: clear it, keep it running and remember the id, or stop it. Then it cancels the delayed task held for the media state. Nothing protects the second job from a failure in the first, and the decision itself runs calls that can fail before any of the dwell manager methods is reached.

The clearest case sits in isAppAdsCmcEligible. It returns false when the ads info is not eligible, when the tag is missing, and when any of the three nested children is null. The last step is different: the node under 1777494778 goes through Preconditions.checkNotNullValue, and the Javadoc says outright that this throws instead of returning false. So the same kind of incomplete data gives a quiet "no" at four levels and an exception at the fifth.

Take an item with the id "a1" that leaves the screen while inViewport is false and flag 36329247161212183L is on. Its three children are present, but the final node is null. Under the present lines the eligibility call throws out of the condition, so neither trackedIds.add nor stopDwell runs, and the cancel at the bottom is never reached. The dwell for "a1" goes on counting for something no longer on screen, and the delayed task can fire after the exit, which is exactly what the comment above the cancel says must not happen. With the new lines the method returns false, the else branch calls stopDwell("a1"), removes the id, and the task is cancelled.

Returning false is the right answer for that node, not merely the convenient one. The method answers a yes or no question, and it already treats a missing child2 as no. Since the method is public and static, other callers may exist, and they would now get false where they got an exception. I expect that to suit them, because they already have to handle false for the neighbouring gaps, but it is the one change of result visible outside this class, so the Javadoc has to say it.

Fixing that node alone is not enough. In the viewport branch, isEligibleForDwell runs before clearDwell, and its answer only decides whether event 143 is recorded. If that lookup throws, the dwell is left alone for the sake of an optional event. The unboxing of mediaState.liveFlag.value in the other branch can fail as well if the value is null. I want the exit to finish its cleanup whichever of these goes wrong.

The shape I settle on moves the three-way decision into its own method, settleDwellOnExit, and has handleViewExit call it inside a try. A RuntimeException from the decision is caught, the id is dropped from trackedIds, the dwell is stopped, and the same exception is thrown again. The cancel moves to a finally block, so it runs after a normal exit, after a failed one, and even when stopDwell itself throws inside the catch. The order on the normal path stays as it is today: dwell first, then cancel.

I considered swallowing the exception, since the cleanup is then complete. That would hide a broken lookup from whoever has to fix it, and today it does surface. Rethrowing the same object also keeps its type and stack trace. Wrapping it in a new exception carrying the id would make a nicer message, but any code that catches by type would notice, so I leave it. Simply cancelling first, before the decision, would rescue the task but not the dwell.

In the failure path I stop the dwell rather than clear it, even if the failure came from the viewport branch. Stopping is what the exit does in every case that is not specially recognised, and a failed decision has recognised nothing. Removing the id comes before stopDwell in the catch, so that a stop that throws cannot leave a stale id behind to make the next enter skip its dwell. One cost remains: if stopDwell or the cancel throws while a first exception is on its way out, the later one replaces it. I accept that, since both failing at once is probably rare.

The other weakness is the missing bound item. Enter and exit cast it and call getId straight away, so a null gives a NullPointerException that says nothing of the event behind it. The update handler uses a bare Preconditions.checkNotNull at full progress, which is no more helpful. A small private helper, requireItem, does the cast and throws a NullPointerException reading, for an enter, "No clips item bound for viewport enter event". The type is the one enter and exit already throw, and probably the one checkNotNull throws too.

In the update handler there is also a matter of order. Suppose lastEligibleMedia is A and an update at 1.0f arrives with a null item while standardLogged is true. Today the comparison says they differ, lastEligibleMedia becomes null, and only then does item.getId() throw. A later update for A at 1.0f no longer matches and starts A's dwell a second time. With requireItem evaluated before the assignment, the same event throws with the word "update" in the message and A stays remembered, so A is not restarted. An update below full progress with a null item still passes both blocks without complaint.

In the exit handler the item is now checked once at the top, which makes the two checkNotNull calls inside the branches pointless. They come after mediaItem.getId() already, so they could never have fired. I pass mediaItem along instead of casting itemRef.item again. One limit stays: an exit with no item throws before the try, so nothing is stopped or cancelled, just as now; without an item there is no id to stop and no skipDwell to read.

Tests should pin down the exit above all. With the final node null, the flag on and inViewport false, I would check that stopDwell is called with the id, the scheduler cancels the state and nothing is thrown. With a lookup that throws in the viewport branch, the same exception should come out, after a stop and a cancel. An item that is eligible with a true live flag must still be added to trackedIds with no stop. Last, a null item on each of the three events should give a message naming that event, and the A, null, A sequence of updates should start A once.

@@ -111,7 +111,9 @@
             // Example: for item A, updates at 0.5, 1.0 and 1.0 start one dwell, on the first 1.0.
             // A later update for item B at 1.0 starts a dwell for B and replaces A here.
             if (progress == 1.0f && !Preconditions.areEqual(lastEligibleMedia, item)) {
-                lastEligibleMedia = item;
+                // Checked before the assignment, so a missing item does not make us forget the
+                // last one and restart its dwell later.
+                lastEligibleMedia = requireItem(item, "update");
                 dwellTimeManager.startDwell(item.getId(), lastUpdateTimeMillis);
                 if (ads_duplicateLogged) {
                     dwellTimeManager.markEligible(item.getId());
@@ -128,12 +130,10 @@
                 ClipsMediaState.recordEvent(mediaState, 63);
             }
         }
-        // Event 92 is recorded only at exact full progress for an eligible item. checkNotNull
+        // Event 92 is recorded only at exact full progress for an eligible item. requireItem
         // throws if the bound item is null.
         if (progress == 1.0f) {
-            Object bindingItem = bindingFactory.item;
-            Preconditions.checkNotNull(bindingItem);
-            if (isEligibleForDwell((ClipsItem) bindingItem)) {
+            if (isEligibleForDwell(requireItem(bindingFactory.item, "update"))) {
                 if (mediaState != null) {
                     ClipsMediaState.recordEvent(mediaState, 92);
                 }
@@ -174,7 +174,7 @@
 
     private final void handleViewEnter(BindingFactory itemRef, float progress) {
         PerfMarker.start("android_purge_26_q2_ClipsImpressionDwellViewpointAction_handleViewEnter");
-        ClipsItem mediaItem = (ClipsItem) itemRef.item;
+        ClipsItem mediaItem = requireItem(itemRef.item, "enter");
         String dwellKey = mediaItem.getId();
 
         // An item kept on exit is re-entered without starting a new dwell
@@ -223,7 +223,35 @@
     private final void handleViewExit(BindingFactory itemRef) {
         PerfMarker.start("android_purge_26_q2_ClipsImpressionDwellViewpointAction_handleViewExit");
         final ClipsMediaState mediaState = ((CtaStateMapper) itemRef.ctaState).mediaState;
-        ClipsItem mediaItem = (ClipsItem) itemRef.item;
+        ClipsItem mediaItem = requireItem(itemRef.item, "exit");
+        String dwellKey = mediaItem.getId();
+
+        try {
+            settleDwellOnExit(mediaItem, mediaState);
+        } catch (RuntimeException e) {
+            // The item has left whatever went wrong, so its dwell must not keep running. The id
+            // goes first, so a failing stop cannot make the next enter skip its dwell.
+            trackedIds.remove(dwellKey);
+            dwellTimeManager.stopDwell(dwellKey);
+            throw e;
+        } finally {
+            // Mirrors the scheduling on enter, so the delayed task cannot run after the item has
+            // left, even when settling the dwell failed.
+            if (!mediaItem.skipDwell && mediaState != null) {
+                ServiceLocator2.get(213061);
+                ScopedContainer sc = this.session;
+                Object scoped = sc.getScopedLazy(DwellDelayScheduler.class, new MarkerPoint(70)).getValue();
+                DwellDelayScheduler scheduler = (DwellDelayScheduler) scoped;
+                scheduler.cancel(mediaState);
+            }
+        }
+    }
+
+    /**
+     * Clears, keeps or stops the dwell of an item that is leaving. A failure in the eligibility
+     * checks is passed on to handleViewExit, which stops the dwell before rethrowing.
+     */
+    private final void settleDwellOnExit(ClipsItem mediaItem, ClipsMediaState mediaState) {
         String dwellKey = mediaItem.getId();
 
         // Three outcomes. If in the viewport with a live, unreleased media state, event 143 is
@@ -231,14 +259,12 @@
         // on, an app-ads CMC-eligible item whose live flag is true keeps its dwell running and is
         // remembered for the next enter. Every other case stops the dwell.
         if (inViewport && mediaState != null && !mediaState.released) {
-            Preconditions.checkNotNull(itemRef.item);
-            if (isEligibleForDwell((ClipsItem) itemRef.item)) {
+            if (isEligibleForDwell(mediaItem)) {
                 ClipsMediaState.recordEvent(mediaState, 143);
             }
             dwellTimeManager.clearDwell(dwellKey);
             trackedIds.remove(dwellKey);
         } else if (((MobileConfigUnsafeContext) MobileConfigProvider.getConfigWithFlag(session, false)).Baf(36329247161212183L)) {
-            Preconditions.checkNotNull(itemRef.item);
             if (isAppAdsCmcEligible(mediaItem) && mediaState != null && (Boolean) mediaState.liveFlag.value) {
                 trackedIds.add(dwellKey);
             } else {
@@ -249,21 +275,23 @@
             dwellTimeManager.stopDwell(dwellKey);
             trackedIds.remove(dwellKey);
         }
-
-        // Mirrors the scheduling on enter, so the delayed task cannot run after the item has left.
-        if (!mediaItem.skipDwell && mediaState != null) {
-            ServiceLocator2.get(213061);
-            ScopedContainer sc = this.session;
-            Object scoped = sc.getScopedLazy(DwellDelayScheduler.class, new MarkerPoint(70)).getValue();
-            DwellDelayScheduler scheduler = (DwellDelayScheduler) scoped;
-            scheduler.cancel(mediaState);
-        }
+    }
+
+    /**
+     * Returns the item bound to a viewport event. A missing item throws a NullPointerException
+     * that names the event, since there is no item id to report.
+     */
+    private static ClipsItem requireItem(Object item, String eventName) {
+        if (item == null) {
+            throw new NullPointerException("No clips item bound for viewport " + eventName + " event");
+        }
+        return (ClipsItem) item;
     }
 
     /**
      * Returns false at the first failed step: ads info not eligible, no tag on the item, or any of
-     * the three nested child nodes missing. If the final node is absent, checkNotNullValue throws
-     * instead of returning false.
+     * the three nested child nodes missing. An absent final node also returns false, so incomplete
+     * ads data never interrupts the exit handling that asks this question.
      */
     public static final boolean isAppAdsCmcEligible(ClipsItem item) {
         PerfMarker.start("android_purge_26_q2_ClipsImpressionDwellViewpointAction_isAppAdsCMCEligible");
@@ -280,7 +308,6 @@
         if (child1 == null) return false;
         GraphQLNode child2 = child1.getChild(-965218528);
         if (child2 == null) return false;
-        Preconditions.checkNotNullValue(child2.getNode(1777494778));
-        return true;
+        return child2.getNode(1777494778) != null;
     }
 }
